Recreating the technician picker, for example on a rotation, throws away every technician already loaded. The new screen starts empty, runs the loading animation again and fetches only the first page of 10. Any further pages the user pulled in from the bottom are gone, along with their place in the list. The picker should keep the rows it already has when the system recreates it. It should show them at once with the caller's technician still marked, and continue paging after them without a new request. A fresh start must load exactly as it does now.

Today onCreate always starts with a new, empty mTechnicians and never looks at savedInstanceState. Because the list is empty, the branch guarded by `mTechnicians.size() == 0` always runs. It sets the loading drawable, starts the animation and posts `startRequestTechnicianList(false)` after 200 ms. The else branch that only hides the loading image can never run. The line `mStratIndex = mTechnicians.size()` is written as if the list might already hold rows, but it always yields 0. So the code is already shaped for a list that might come back, and nothing ever fills it.

A rotation therefore costs the user what they loaded. Say they pulled twice from the bottom and hold 20 rows. The recreated activity asks for start 0 with fetch 10, gets 10 rows, and sets mStratIndex to 10. The other ten rows are lost until the user pulls again. They also see the full-screen loading animation for something the app already had.

TechnicianEntity is Parcelable. It comes in through getParcelableExtra and goes back out through putExtra with "technician_data". That makes the saved-instance Bundle the natural place to keep the rows. I am storing only the rows, under a private key. Nothing a server reads changes, and the key lives only in the activity's own saved state.

I do not need to save mStratIndex. In the response listener the offset is always the size of the list after the merge. A top pull restarts it at 0 plus the page size, and an append adds the page size to the current value. So the offset already equals the row count, and the existing `mStratIndex = mTechnicians.size()` line gives the right offset for restored rows. I only have to fill mTechnicians before that line runs. I also fill it before the adapter is built, so the adapter wraps the same instance that already holds the data.

mSelectedIndex can also be derived. The caller's technician comes back from the intent in the recreated activity, and resetDatas scans the list by id. If no row matches, mSelectedIndex stays 0, which is also what the adapter is given in the constructor and after a response. Calling resetDatas and then `mAdapter.setCurrentItem(mSelectedIndex)` on the restored path matches what the response listener does after a merge. Saving the index as well would let it drift from the rows, so I derive it.

On the restored path the screen must look as it does after a successful response. hideView already does that work. It hides the loading image and stops the animation, hides the reload and no-data views if they exist, sets the pull direction from mStratIndex and clears setCloseRefreshLoad. Since hideView also hides the loading image, it takes the place of the lone setVisibility call in the else branch. Re-deriving the direction matters. onCreate sets BOTH, but 7 restored rows must allow only TOP, as they would after a short first page.

One trap sits in showLoadingView. If mAnimDrawable is null, it casts whatever drawable the loading image holds and calls start on it. Today the animation drawable is set only inside the empty-list branch. If I left it there, a restored activity would have no stored animation. A later reload would then depend on the layout's own drawable and could hit a null. I move setImageResource and the cast above the branch, so both paths hold the animation and only the empty path starts it. On the restored path hideView stops it at once, which is harmless.

On the saving side I override onSaveInstanceState. I copy mTechnicians into a new ArrayList under the same synchronized block the listener uses, and store the copy with putParcelableArrayList. When the list is empty I write nothing. Restoring an empty list would take the normal loading path anyway, so the result is the same and the Bundle stays smaller. This also covers the no-data and reload states: those screens have no rows, so recreating them simply fetches again as today.

An alternative is to retain the list through a non-configuration object or a retained fragment. That would survive rotation but not process death. It would also bring in machinery this activity does not use. Another option is to skip recreation through configChanges in the manifest. That hides the problem for rotation only and touches a file outside this class. The Bundle fits the existing Parcelable entity and the size-derived offset without changing anything else.

A request may be in flight when the activity goes away. The old instance's listener then fires on an activity nobody sees, just as it can today. The new instance starts with isLoading false, so the user can pull again. If the in-flight request was a bottom load, the new instance restores only the rows that had already arrived and asks for the same start again on the next pull, so no page is skipped. For a very long list the Bundle grows with every 10-row page. Users add those pages one pull at a time, so the amount stays tied to what they deliberately loaded.

Example one: 20 rows loaded by appending, then a rotation. Now the user gets 10 rows back after a 200 ms delay and a request for start 0. With the change they get 20 rows at once, mStratIndex 20, direction BOTH, and no request. The next bottom pull asks for start 20 with fetch 10.

Example two: the first page returned 7 rows, and the caller's technician is the fourth. Now a rotation refetches and marks index 3 when the response arrives. With the change, the 7 rows come back, mStratIndex is 7, hideView sets TOP only, resetDatas finds index 3, and the adapter marks it before the first frame.

Callers launch the activity through an intent. The existing Robolectric test builds it with setup(), which passes no saved state. That path still sees an empty list, the animation and the delayed load, and onRefresh with TOP and BOTTOM behaves as before. A new test should create the activity with a Bundle under the saved key holding two entities. It should check that the adapter reports two items, that the loading image is gone, and that no list request is queued. Saving state from an activity that holds rows should produce an equal list under that key. Saving from an empty activity should leave the key absent.

I also correct the comments that the change makes false. The header no longer says the first load always starts after 200 ms. The onCreate comment about the list always being empty now allows restored rows, and the comment above the loading block describes both paths. The mStratIndex field comment gains the note that it tracks the row count, which is why it can be derived on restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of technicians fetched from the server and returns the one the user picks to
  * the calling activity. onCreate builds the list and adapter and a request for pages of 10 rows,
- * then starts the first load after 200 ms. Swipe pulls and the reload button go through
+ * then starts the first load after 200 ms, unless rows kept by onSaveInstanceState come back after
+ * a recreation; those are shown at once and no load starts. Swipe pulls and the reload button go through
  * startRequestTechnicianList, which the isLoading flag guards before it hands a Volley request to
  * the shared queue. The response listener merges the rows into mTechnicians and marks the row
  * matching the technician passed in as "tech_data". It then switches between the list, the no-data
@@ -58,6 +59,11 @@
         AdapterView.OnItemClickListener, SwipeRefreshLoadLayout.OnRefreshListener,
         AppointTechnicianAdapter.ICheckedCallback{
     private static final String TAG = AppointTechnicianActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the loaded rows survive a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_TECHNICIANS = "state_technicians";
     private Toolbar mToolbar;
 
     private ViewStub mReloadViewStub;
@@ -81,7 +87,8 @@
     private WMHJsonRequest mTechnicianListJsonRequest;
     /**
      * Offset of the next page to request. It grows by the number of rows received and restarts
-     * from 0 when a pull from the top returns rows.
+     * from 0 when a pull from the top returns rows. It therefore always equals the number of rows
+     * held, which lets onCreate derive it from restored rows.
      */
     private int mStratIndex = 0;
     /**
@@ -126,6 +133,15 @@
         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         mTechnicians = new ArrayList<TechnicianEntity>();
+        // Rows loaded before a recreation are put back before the adapter is built, so the list
+        // shows them without a new request. A missing bundle or key leaves the list empty.
+        if (savedInstanceState != null) {
+            ArrayList<TechnicianEntity> savedTechnicians =
+                    savedInstanceState.getParcelableArrayList(STATE_TECHNICIANS);
+            if (savedTechnicians != null) {
+                mTechnicians.addAll(savedTechnicians);
+            }
+        }
         // The adapter is built over mTechnicians, the list that the response listener fills.
         mAdapter = new AppointTechnicianAdapter(this, mTechnicians, 0);
         mAdapter.setCheckedCallback(this);
@@ -134,7 +150,8 @@
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
 
-        // The list is still empty here, so the first page starts at offset 0.
+        // The list is empty here unless rows were restored, so the next page starts at offset 0
+        // or right after the restored rows.
         mStratIndex = mTechnicians.size();
         mTechnicianListRequest = new RequestListBase();
         mTechnicianListRequest.setVersionCode(DeviceUtils.getVersionCode(getApplicationContext()));
@@ -153,12 +170,15 @@
 
         Tools.setSatusBarColor(this, mToolbar);
 
-        // The list was just created empty, so the loading animation runs and the first page is
-        // requested 200 ms later as an append, not a top pull.
+        // The animation is prepared in both cases so that showLoadingView can restart it later.
+        mLoadingImage.setImageResource(R.drawable.loading);
+        // The cast holds only if R.drawable.loading is an animation-list drawable.
+        mAnimDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
+        // With no rows, the loading animation runs and the first page is requested 200 ms later
+        // as an append, not a top pull. Restored rows are shown at once instead: hideView hides
+        // the loading image and sets the pull directions as after a response, and the caller's
+        // technician is marked again.
         if (mTechnicians.size() == 0){
-            mLoadingImage.setImageResource(R.drawable.loading);
-            // The cast holds only if R.drawable.loading is an animation-list drawable.
-            mAnimDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
             mAnimDrawable.start();
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -167,7 +187,25 @@
                 }
             }, 200);
         } else {
-            mLoadingImage.setVisibility(View.GONE);
+            hideView();
+            resetDatas();
+            mAdapter.setCurrentItem(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows so that a recreated activity shows them without fetching again. The
+     * offset and the marked row are derived from them in onCreate, so only the rows are stored;
+     * an empty list stores nothing and the recreated activity loads as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mTechnicians){
+            if (!mTechnicians.isEmpty()) {
+                outState.putParcelableArrayList(STATE_TECHNICIANS,
+                        new ArrayList<TechnicianEntity>(mTechnicians));
+            }
         }
     }
 
